The settings loader gives no sign when a settings file is wrong. A port like "84a3" quietly falls back to the default, and a missing account id becomes null. A delimiter flag written as "yes" turns tab delimiting off, and a proxy host with no port loads without complaint. The mistake only shows up later as a failed connection or odd output. After loading, the caller should be able to ask which settings looked wrong and why, so it can warn or stop. The values that are read must stay exactly as they are today.

Today the ApiConf constructor copies every string setting straight from the Properties. It reads api_port, proxy_port and timeout_updswlist through Optional.ofNullable(...).ifPresent, and each of those lambdas assigns the field only when StaticFunc.isNumberStr accepts the value. The flags go through Boolean.parseBoolean. Each of these paths throws away information. A rejected number leaves no trace. A missing or empty required key gives null or "". A flag value that is neither true nor false is read as false. The program has no way to tell a deliberate setting from a typo.

The weakness is that loading is silent. Take the file line api_port=84a3. Under the present lines, if isNumberStr rejects it, which it presumably does for a string with letters, apiPort stays 443. getApiHostWithPort then returns the bare host, and the program connects to a port the user never asked for. Under the new lines apiPort is still 443 and getApiHostWithPort still returns the bare host. The difference is that the conf now carries the message "api_port: not a number [84a3], keeping 443".

I do not want to change any value the loader produces. The callers rely on the current results. The software-list thread checks StringUtils.isEmpty(conf.getHwMngNo()) and conf.isUseIDToHWMngNo(). ApiCall and the output classes take the ApiConf as it is. A loader that filled in defaults or threw on bad input would change what those callers get. So the new behaviour is purely additive. The constructor collects problems into a list, and two new getters expose it: getProblems, which returns an unmodifiable view, and hasProblems.

One alternative is to throw from the Config constructor when something is wrong. The constructor already declares IOException, so this looks tempting. But the thread manager builds a Config per file and hands it to a worker. A throwing loader would make one bad file abort work that today goes ahead with defaults. Reporting instead of failing lets each caller decide, and it keeps the current exceptions as they are.

To avoid repeating the same check three times, the numeric reads move into one private helper, readNumber. It returns the current value when the key is absent. When isNumberStr rejects the value, it records a problem and returns the current value. Otherwise it parses with Integer.parseInt exactly as before. That is the same call sequence as the lambdas, so any exception parseInt could raise today it still raises. After parsing, the helper compares the number with a range: 1 to 65535 for both ports, and 1 to Integer.MAX_VALUE for the timeout. A value outside that range is still returned and assigned. The helper only records a problem. A timeout of zero or a port of 70000 therefore behaves as it does now, but it gets reported.

The flags get a second helper, readFlag. It takes the value to use when the key is absent: true for output_use_tab_delimiter, to match the initializer the Optional path preserved, and false for the two management flags, to match Boolean.parseBoolean(null). When the key is present, it returns Boolean.parseBoolean(val) as before. It adds a problem only when the text is neither "true" nor "false" in any letter case. For output_use_tab_delimiter=yes, the present code and the new code both give false, and the new code also records "output_use_tab_delimiter: [yes] is neither true nor false, read as false". The comment above that line currently explains the "yes" case, so I extend it to mention the recorded problem. The comment on use_id_to_hw_mng_no needs rewording too, since the null handling now lives in readFlag's default rather than in parseBoolean itself.

The required keys are api_host, customer_code, account_id and account_pw. The API call can probably not succeed without any of them. The other string settings have meaningful empty states: hw_mng_no, for instance, is allowed to be empty and then falls back to the id flag. A key is reported as "missing" when absent and as "empty" when it holds only whitespace. The check runs after all fields are assigned, so it cannot affect them. The message names only the key and never the value, which matters for account_pw.

A proxy host with no port is another real gap. proxyPort starts as null and stays null unless proxy_port parses. A configured proxy_host with a null port is almost certainly a mistake, because the connection code probably needs both. So I record "proxy_port: required when proxy_host is set" when proxyHost is non-blank and proxyPort is null after reading. A proxy_port without a host is harmless, so I leave it alone.

ApiConf is a non-static inner class, so I cannot put a static array of required key names in it. Only compile-time constants are allowed there on the language levels this code probably targets. Instead I write the array inline in the for loop. The problems list itself is an instance field with an initializer. Field initializers run before the constructor body, so the helpers can add to it safely during construction.

The Optional import becomes unused once the lambdas go away. I replace it with the ArrayList, Collections and List imports the new code needs. The file header says string settings are copied straight through and the numeric and tab settings keep their defaults unless parsable. That stays true, so I only append a sentence about the collected problems and note that the values are read as before.

There are some edge cases to get right. A file that is fully valid must give an empty list, so hasProblems is false. An absent optional number such as proxy_port must produce no message. Messages appear in the order they are found: numbers and flags as the constructor reaches them, the proxy check right after the proxy port, and the required-key checks last. A file with several mistakes yields several messages rather than stopping at the first. Because getProblems returns an unmodifiable view, a caller cannot clear the record by accident.

The test helper that writes text to a file and returns getApiConf() is a natural fit. Tests should pin down several things. A valid file yields no problems. Take api_port=84a3: the port stays 443 and exactly one message names api_port. With api_port=70000 the port becomes 70000 and a range message is present. With proxy_host set and no proxy_port, the proxy message appears. With output_use_tab_delimiter=yes, the flag is false and a message appears. An empty file reports all four required keys as missing while every getter returns what it returns today.

Nothing callers do today changes. They never call the new getters, and every value they read is produced by the same parse calls under the same conditions as before.

@@ -4,7 +4,10 @@
  * the file and builds the single ApiConf, which callers then reach through getApiConf. String
  * settings are copied straight from the properties, so an absent key leaves them null rather than
  * their initializer value. The port, timeout and tab-delimiter settings keep their defaults unless
- * their key is present and parsable.
+ * their key is present and parsable. Anything that looks wrong while reading (a missing required
+ * key, a number that is rejected or out of range, a flag that is neither true nor false, a proxy
+ * host without a port) is collected as a problem the caller can inspect; the settings themselves
+ * are read exactly as before.
  */
 package common;
 
@@ -14,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class Config {
@@ -47,6 +52,8 @@
 		private String reserve3 = "";
 		private String reserve4 = "";
 		private String reserve5 = "";
+		/** Messages describing settings that look wrong; filled while the constructor reads. */
+		private final List<String> problems = new ArrayList<>();
 
 		/**
 		 * A non-static inner class, so it can only be built through a Config instance, as the
@@ -55,34 +62,42 @@
 		protected ApiConf(final Properties p) {
 			apiHost = p.getProperty("api_host");
 			// The port changes only when api_port exists and passes StaticFunc.isNumberStr;
-			// otherwise it keeps 443.
-			Optional.ofNullable(p.getProperty("api_port")).ifPresent(
-					val -> { if (StaticFunc.isNumberStr(val)){ apiPort = Integer.parseInt(val); }});
+			// otherwise it keeps 443 and the rejected value is recorded as a problem.
+			apiPort = readNumber(p, "api_port", apiPort, 1, 65535);
 			customerCode = p.getProperty("customer_code");
 			accountId = p.getProperty("account_id");
 			accountPw = p.getProperty("account_pw");
 			proxyHost = p.getProperty("proxy_host");
-			Optional.ofNullable(p.getProperty("proxy_port")).ifPresent(
-					val -> { if (StaticFunc.isNumberStr(val)){ proxyPort = Integer.parseInt(val); }});
+			proxyPort = readNumber(p, "proxy_port", proxyPort, 1, 65535);
+			if (proxyHost != null && !proxyHost.trim().isEmpty() && proxyPort == null) {
+				problems.add("proxy_port: required when proxy_host is set");
+			}
 			outputPath = p.getProperty("output_path");
 			outputEncode = p.getProperty("output_encode");
 			// Boolean.parseBoolean yields true only for "true" in any letter case, so a present
-			// value such as "yes" turns tab delimiting off, while an absent key keeps true.
-			Optional.ofNullable(p.getProperty("output_use_tab_delimiter")).ifPresent(
-					val -> outputUseTabDelimiter = Boolean.parseBoolean(val));
-			Optional.ofNullable(p.getProperty("timeout_updswlist")).ifPresent(
-					val -> { if (StaticFunc.isNumberStr(val)){ timeoutSwList = Integer.parseInt(val); }});
+			// value such as "yes" turns tab delimiting off (and is recorded as a problem), while
+			// an absent key keeps true.
+			outputUseTabDelimiter = readFlag(p, "output_use_tab_delimiter", outputUseTabDelimiter);
+			timeoutSwList = readNumber(p, "timeout_updswlist", timeoutSwList, 1, Integer.MAX_VALUE);
 			hwMngNo = p.getProperty("hw_mng_no");
-			// An absent key gives false, since Boolean.parseBoolean returns false for null.
-			useIDToHWMngNo = Boolean.parseBoolean(p.getProperty("use_id_to_hw_mng_no"));
+			// An absent key gives false, as Boolean.parseBoolean did for null.
+			useIDToHWMngNo = readFlag(p, "use_id_to_hw_mng_no", false);
 			mngdGrp = p.getProperty("mngd_group");
-			useISMGrpToMngdGrp = Boolean.parseBoolean(p.getProperty("use_ism_grp_to_mngd_group"));
+			useISMGrpToMngdGrp = readFlag(p, "use_ism_grp_to_mngd_group", false);
 			userMngNo = p.getProperty("user_mng_no");
 			reserve1 = p.getProperty("reserve1");
 			reserve2 = p.getProperty("reserve2");
 			reserve3 = p.getProperty("reserve3");
 			reserve4 = p.getProperty("reserve4");
 			reserve5 = p.getProperty("reserve5");
+			// The connection cannot work without these, but the load still succeeds so that the
+			// caller decides whether to stop. Only the key is named, never the value.
+			for (final String key : new String[]{"api_host", "customer_code", "account_id", "account_pw"}) {
+				final String val = p.getProperty(key);
+				if (val == null || val.trim().isEmpty()) {
+					problems.add(String.format("%s: required but %s", key, (val == null ? "missing" : "empty")));
+				}
+			}
 		}
 
 		// --- getter ---
@@ -112,6 +127,45 @@
 		public String getReserve3(){ return reserve3; }
 		public String getReserve4(){ return reserve4; }
 		public String getReserve5(){ return reserve5; }
+
+		/**
+		 * Problems found while reading the settings, in the order they were found. The values
+		 * above are kept as they were read; this list only reports what looks wrong.
+		 */
+		public List<String> getProblems(){ return Collections.unmodifiableList(problems); }
+		public boolean hasProblems(){ return !problems.isEmpty(); }
+
+		// --- reading helpers ---
+		/**
+		 * Returns current when the key is absent or rejected by StaticFunc.isNumberStr, otherwise
+		 * the parsed value, even when it lies outside min..max (that case is only recorded).
+		 */
+		private Integer readNumber(final Properties p, final String key, final Integer current, final int min, final int max) {
+			final String val = p.getProperty(key);
+			if (val == null) return current;
+			if (!StaticFunc.isNumberStr(val)) {
+				problems.add(String.format("%s: not a number [%s], keeping %s", key, val, current));
+				return current;
+			}
+			final Integer parsed = Integer.parseInt(val);
+			if (parsed < min || parsed > max) {
+				problems.add(String.format("%s: %d is outside %d-%d", key, parsed, min, max));
+			}
+			return parsed;
+		}
+
+		/**
+		 * Returns absent when the key is missing, otherwise Boolean.parseBoolean of the value;
+		 * a value that is neither true nor false in any letter case is recorded as a problem.
+		 */
+		private boolean readFlag(final Properties p, final String key, final boolean absent) {
+			final String val = p.getProperty(key);
+			if (val == null) return absent;
+			if (!"true".equalsIgnoreCase(val) && !"false".equalsIgnoreCase(val)) {
+				problems.add(String.format("%s: [%s] is neither true nor false, read as false", key, val));
+			}
+			return Boolean.parseBoolean(val);
+		}
 	}
 
 	// constructor
